Tapping the city field on the sign-up screen before the city list has been stored locally opens a picker with nothing in it. The user gets no explanation and has to guess when to try again. In that case, tell the user the cities are loading and open the picker by itself once they arrive. If they do not arrive within about fifteen seconds, say so and start the background fetching of the local lists again. Leaving the screen ends the wait. When cities are already stored, the picker must open at once, as today.

The click listener on the city field does two things on every tap: it loads arrayList through GetAllCitiesService and hands that list to popUpDialog.ShowDialog. Nothing between those two calls asks whether the list holds any rows. The comment above them says that cities saved by the polling requests appear without reopening the screen, which is true, but only if the user taps again after the rows have landed. The first tap on a fresh install can easily come before that.

With an empty cities table, GetAllCitiesService presumably returns an empty list, and ShowDialog is called with it all the same. The user faces a picker with nothing to pick and nothing that says why. With, say, 20 stored rows the same two lines work well: the list holds 20 cities and the picker opens immediately. That second case has to stay exactly as quick as it is, so the new behaviour belongs only to the branch where the row count is zero.

The cheapest remedy is a toast on an empty table and no picker. That explains the situation but still leaves the user tapping at intervals to find out whether the cities are there. The user has already said what they want by tapping the field, so I prefer to remember that wish for a short while and fulfil it when the rows turn up.

The most direct signal would be a callback from the cities request when it finishes. That means changing the endpoint class, whose completion handling I would have to check first, and other screens probably use it too. The local table is already the source for the picker, so watching its row count keeps the whole feature inside this activity and does not depend on how the request reports its result.

For the watching I use a Handler rather than the existing Timer. The Timer runs its task on its own thread, and showing a dialog from there is not allowed. It also has its own life cycle: the field is null whenever polling is not running. A Handler created with the activity runs its callbacks on the main thread, so the check, the counter and the dialog all stay on one thread and need no locking.

A tap on an empty table shows a loading toast and schedules a check after 1000 ms, with at most 15 checks in a row. Suppose 20 rows land 3.4 seconds after the tap. The checks at 1, 2 and 3 seconds read 0. The check at 4 seconds reads 20 but the previous value was 0, so it stores 20 and goes on. The check at 5 seconds reads 20 again and opens the picker with the full list.

The extra second in that example is deliberate. If the rows are written one after another off the main thread, a check could fall in the middle and open a picker that lacks the last cities. I do not know that they are written that way, but requiring two equal non-zero counts costs one period at most in the ordinary case and avoids an incomplete list in nearly all others. I hold the count in a long, which accepts whichever integer width getRowCountCities returns.

The end of the wait needs its own rule. If rows first appear just before the fifteenth check, there is no later check to confirm them, and reporting a failure while cities are sitting in the table would be silly. So the last check accepts any non-zero count and opens the picker. Only when the fifteenth check still reads 0 does the user get the message that the cities could not be loaded.

Telling the user to try again is only honest if trying again can succeed. Once the polling has found a connection and sent its requests, it probably does not send them a second time, so a failed response would leave the table empty for as long as the screen stays open. On giving up I therefore call StopTimerTask and then StartCheckNetworkHandler. The first cancels and clears any timer still running, so there are never two, and the second makes a new one.

I considered restarting the polling right at the tap instead. That would often overlap with a request that is already on its way and fetch the lists twice for no gain. After 15 seconds without a single row, an outstanding answer is much less likely. The restart fetches the other local lists as well, which matches what onRestart already does when a table is empty, according to the comment in onStop.

Repeated taps need care. A second tap while the table is still empty shows the loading toast again but neither starts a second chain of checks nor resets the counter, so impatient tapping cannot postpone the failure message. A tap after the rows have landed but before the next check opens the picker directly. ShowCityPicker ends the wait first, otherwise the pending check would open a second picker on top of the one in use.

The wait must not outlive the visible screen, since a dialog opened on a stopped or finished activity is useless at best and can throw. onStop already cancels the polling for a similar reason, so the wait ends there too, and the counter returns to 0 so that the next tap starts afresh. I do not resume the wait after a return to the screen; a picker popping up minutes later would be a surprise.

The static arrayList is public, and its comment promises a replacement on each tap. I keep that promise: on an empty table the tap still assigns the freshly loaded list before the wait begins, and the list is loaded again when the picker opens on its own. The comment gains that second moment. The existing tests that set the activity up, one of which also stops it, should be unaffected, because stopping without a wait merely removes a callback that was never posted.

New tests under Robolectric should pin down four things by advancing the main looper: a tap with stored cities opens the picker immediately; a tap on an empty table opens none, and then opens exactly one after rows are inserted and two checks have passed; fifteen checks on an empty table end in the failure toast and a fresh timer; and stopping the activity during the wait means that no picker appears, even if rows arrive later.

@@ -5,13 +5,16 @@
  * or incident types table is empty, a Timer polls the network; once it finds a connection, it
  * requests all three lists and cancels itself. Polling stops in onStop and starts again in
  * onRestart if a table is still empty. StartCheckNetworkHandler, CreateCitiesCheckPointsTable and
- * StopTimerTask share the timer and timerTask fields.
+ * StopTimerTask share the timer and timerTask fields. A tap on the city field while no city is
+ * stored yet starts a short wait on the main thread, which opens the picker when the cities arrive
+ * or gives up and starts the polling again.
  */
 package com.bridedor.checkpoints.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -51,7 +54,8 @@
     private CitiesService citiesService;
     /**
      * Public and static, so the last city list loaded for the picker can be reached outside this
-     * activity; it is replaced on each tap of the city field.
+     * activity; it is replaced on each tap of the city field, and again when the picker opens by
+     * itself after a wait.
      */
     public static ArrayList<Cities> arrayList;
     private Activity mActivity;
@@ -69,6 +73,26 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The wait for the cities looks at the local table every CITIES_WAIT_PERIOD milliseconds, at
+     * most CITIES_WAIT_CHECKS times.
+     */
+    private static final int CITIES_WAIT_PERIOD = 1000;
+    private static final int CITIES_WAIT_CHECKS = 15;
+    private final Handler citiesHandler = new Handler();
+    /**
+     * Zero whenever no wait is running.
+     */
+    private int citiesChecksLeft;
+    private long lastCitiesCount;
+    private final Runnable citiesWait = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            CheckCitiesArrived();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,8 +140,16 @@
             {
                 // Reloaded from the local table on each tap, so cities saved by the polling
                 // requests appear without reopening the screen.
-                arrayList =  citiesService.GetAllCitiesService() ;
-                popUpDialog.ShowDialog(mActivity,mContext,city,arrayList);
+                if(citiesService.getRowCountCities() == 0)
+                {
+                    // Nothing to pick from yet, so the picker opens later, when the cities arrive.
+                    arrayList = citiesService.GetAllCitiesService();
+                    StartCitiesWait();
+                }
+                else
+                {
+                    ShowCityPicker();
+                }
             }
         });
 
@@ -227,6 +259,8 @@
     public void onStop()
     {
         super.onStop();
+        // The picker must not open by itself on a screen that is not visible.
+        StopCitiesWait();
         // Cancels polling when the screen is hidden, so no requests start from a screen that is
         // not visible; onRestart starts it again while a local table is still empty.
         StopTimerTask();
@@ -270,6 +304,58 @@
         super.onDestroy();
     }
 
+
+    private void ShowCityPicker()
+    {
+        // Ends a running wait first, so it cannot open a second picker over this one.
+        StopCitiesWait();
+        arrayList = citiesService.GetAllCitiesService();
+        popUpDialog.ShowDialog(mActivity,mContext,city,arrayList);
+    }
+
+    private void StartCitiesWait()
+    {
+        Toast.makeText(this,"جاري تحميل قائمة المدن ... يرجى الانتظار",Toast.LENGTH_SHORT).show();
+        // A further tap during the wait only repeats the message.
+        if(citiesChecksLeft > 0)
+            return;
+
+        citiesChecksLeft = CITIES_WAIT_CHECKS;
+        lastCitiesCount = 0;
+        citiesHandler.postDelayed(citiesWait,CITIES_WAIT_PERIOD);
+    }
+
+    private void StopCitiesWait()
+    {
+        citiesHandler.removeCallbacks(citiesWait);
+        citiesChecksLeft = 0;
+    }
+
+    private void CheckCitiesArrived()
+    {
+        long citiesCount = citiesService.getRowCountCities();
+        citiesChecksLeft--;
+
+        // The same count twice in a row means the rows are no longer being written; the last check
+        // takes whatever is there.
+        if(citiesCount != 0 && (citiesCount == lastCitiesCount || citiesChecksLeft == 0))
+        {
+            ShowCityPicker();
+        }
+        else if(citiesChecksLeft == 0)
+        {
+            Toast.makeText(this,"تعذر تحميل قائمة المدن ... يرجى المحاولة مرة أخرى",Toast.LENGTH_SHORT).show();
+            // The earlier requests may have failed, so the lists are requested again for the next
+            // tap.
+            StopTimerTask();
+            StartCheckNetworkHandler();
+        }
+        else
+        {
+            lastCitiesCount = citiesCount;
+            citiesHandler.postDelayed(citiesWait,CITIES_WAIT_PERIOD);
+        }
+    }
 
     public void StartCheckNetworkHandler()
     {
